The cloud save tests only ever settle a conflict by taking the server version, and every save they refresh was first uploaded from this device. Two everyday paths have no coverage: keeping the local copy when a conflict is shown, and picking up saves that another device wrote, whether the save is new here, newer than the local copy, or later deleted from here. A regression in any of these would stay silent. Please add cases that pin down the folder contents, the engine callbacks and the recorded device name for each of these paths.

The suite drives CloudSaveManager against a fresh PlayGamesService, with p1 signed in and MainActivity started. It checks two things: the callback lines the engine receives through EngineLog, and what the service keeps in its snapshots. Conflicts are covered by three tests built on the conflict() helper. That helper uploads a folder holding "mine", lets a tablet write "theirs" through service.writeSnapshot in the middle of a second upload, and confirms that the third upload fails with kind 7.

The gap shows in how those conflicts end. conflictIsShownThenResolvedToTheServerVersion calls resolveConflict(true). conflictWithoutALocalSaveIsResolvedToTheServerVersion takes the server version implicitly because the local file is gone. resolveConflict(false) is only ever called after the queue is already empty, where it does nothing but log "Trying to solve a null conflict, aborting!". So the branch where the player keeps their own save has no test at all. If the manager extracted the tablet's zip anyway, or left the conflict queued, nothing would fail.

Saves from another device have the same gap. service.writeSnapshot is only used inside conflict(), so every refresh the suite runs starts from a save this device uploaded first. A player who starts a character on a tablet and opens the game on a phone is the main reason a cloud save exists. The refresh then has to create a folder that is not there yet under main, extract player.chr into it and take the device name from the remote snapshot. Nothing asserts any of that.

I want the new cases to follow the patterns the file already uses. The remote side gets a small helper next to zipped(). I'll call it cloudOnly(name, text): it calls service.writeSnapshot with device "Tablet" and the zip that zipped() builds, which is the same call shape conflict() uses. It has to be an instance method because it needs the service field. zipped() and text() can stay static.

The first new case is refreshDownloadsASaveThatOnlyExistsInTheCloud. It writes "Visitor" with "level 9" only on the service and first asserts that main/Visitor does not exist. After refresh(false) it waits for fireOnRefreshFinished. It expects the same markers uploadThenRefreshExtractsIntoTheSaveFolder expects: "skipFolderInNextLocalSaveSync [Visitor]" and "fireOnRefreshFinished [0, 0, ]". It also expects no queued conflict, "level 9" read back through text(), the name in isInListOfCloudSaves and saveExists, and "Tablet" from getDeviceName. Right now this input is never exercised. With the new case, a refresh that only looked at folders already on disk would leave main/Visitor missing, and text() would throw.

The second case covers keeping the local side of a conflict. It uses the name "Mine" so it cannot collide with the names the other tests use. It reuses conflict() and checks the same "fireOnRefreshFinished [7, 999, SnapshotConflict]" line and hasConflicts() as the server-side test. It then calls solveNextConflict() and resolveConflict(false). The existing comment says true takes the server version, so false should keep the local one. The refresh should then finish with "[0, 0, ]", and the folder should still read "mine". getDeviceName should stay "robolectric", since the version kept is the one this device wrote, and hasConflicts() should be false.

To show the conflict is really settled, I add one more upload with "Act IV" and 4000L. I wait for the third "fireOnSaveSaved [0, 0, , Mine]" using the counted form of EngineLog.until, the same way conflict() waits for its second success with a count of 2. Inside conflict() the first two uploads succeed and the third fails, so the new upload is the third success. After that the service's snapshot for Mine should carry the description "Act IV". If the manager still considered the conflict open, this upload would fail with kind 7 again and the wait would never see the third success.

I considered folding that follow-up upload into the existing server-side test. That test ends by comparing the last ShadowLog message under TitanQuest_CloudSaveMgr, though, and I'd rather not put more asynchronous work right before that check. A separate test keeps its ending intact.

The third case, refreshTakesANewerVersionFromAnotherDevice, is the mirror of refreshKeepsANewerLocalSaveAndReportsServiceErrors. "Shared" is uploaded with "old" from this device. The tablet then writes "new" after the upload has finished, so this is a plain newer version on the server and not a concurrent conflict. I don't want the outcome to depend on two writes falling into the same millisecond. So I date the local player.chr back to the epoch with File.setLastModified(0L) before the tablet writes. Then the cloud copy is clearly the newer one, whatever clock the comparison uses.

The expected result for that case is "fireOnRefreshFinished [0, 0, ]", no conflict, "new" on disk and "Tablet" as the device name. Under the current suite the only newer-side case checks that a newer local file survives. The new case checks the other direction, so a refresh that always kept the local copy would now fail.

The fourth case is deleteRemovesASaveMadeOnAnotherDevice. It covers deleting a save that only ever arrived through a refresh. After refreshing "Borrowed" in from the tablet, it confirms getDeviceName is "Tablet". It then calls deleteSave on main/Borrowed and waits for "fireOnSaveDeleted [0, 0, , Borrowed]". Afterwards the service should no longer hold the snapshot, saveExists should be false, and getDeviceName should fall back to "UNKNOWN DEVICE", as it does for Gone in the existing delete test. This catches a manager that could only delete saves it had uploaded itself, for instance one that keyed deletion on something recorded only at upload time.

There are some edge cases to settle. Every new test uses its own save name, so no state leaks between tests. Each test also gets a fresh service and activity from start(), but distinct names make the intent obvious. The waits use the same prefixes the file uses elsewhere, "fireOnRefreshFinished" and "fireOnRefreshFinished [0", so a failing kind shows up as a clear assertion on log.toString() instead of a hang. Every check is new. I loosen or drop none of the existing ones.

The comments need to stay true. The class Javadoc currently says the tests start with p1 signed in and check callbacks and snapshots. That is still true, but it should now also say that some saves are written straight to the service as another device. The conflict() Javadoc should name the two texts it leaves behind, "mine" locally and "theirs" in the tablet's version. The new local-resolve test compares against those strings, and a reader of the helper should not have to work them out from its body.

All of this uses only calls the file already makes: writeSnapshot with the same call shape, refresh(false), solveNextConflict, resolveConflict, saveFolder, deleteSave, the lookups and the counted until. The only standard-library addition is File.setLastModified, and it needs no new import because File is already imported.

@@ -35,7 +35,8 @@
 /**
  * Each test starts from a new service with player p1 signed in and a started MainActivity, then
  * drives CloudSaveManager and checks the engine callbacks in EngineLog and the service's stored
- * snapshots.
+ * snapshots. Saves that another device made are written straight to the service as device Tablet,
+ * so refreshes can be checked against versions this device never uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveManagerTest {
@@ -90,6 +91,25 @@
         assertEquals("level 7", text(folder));
     }
 
+    @Test
+    public void refreshDownloadsASaveThatOnlyExistsInTheCloud() throws Exception {
+        cloudOnly("Visitor", "level 9");
+        File folder = new File(main, "Visitor");
+        // The save was never on this device, so the refresh has to create its folder.
+        assertFalse(folder.exists());
+        CloudSaveManager.refresh(false);
+        List<String> log = EngineLog.until("fireOnRefreshFinished");
+        assertTrue(log.toString(), log.contains("skipFolderInNextLocalSaveSync [Visitor]"));
+        assertTrue(log.toString(), log.contains("fireOnRefreshFinished [0, 0, ]"));
+        assertFalse(CloudSaveManager.hasConflicts());
+        // The tablet's text is extracted into a new folder named after the save.
+        assertEquals("level 9", text(folder));
+        assertTrue(CloudSaveManager.isInListOfCloudSaves("Visitor"));
+        assertTrue(CloudSaveManager.saveExists("Visitor"));
+        // The device name comes from the tablet's snapshot, not from this device.
+        assertEquals("Tablet", CloudSaveManager.getDeviceName("Visitor"));
+    }
+
     /** A save as another device zips it: the folder, then its player.chr. */
     private static byte[] zipped(String name, String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,6 +118,11 @@
             zip.write(text.getBytes());
         }
         return bytes.toByteArray();
+    }
+
+    /** Writes a save to the service as the tablet would, without this device uploading it first. */
+    private void cloudOnly(String name, String text) throws Exception {
+        service.writeSnapshot(name, "Act II", 600000L, "Tablet", zipped(name, text));
     }
 
     private static String text(File folder) throws Exception {
@@ -147,7 +172,10 @@
         assertTrue(service.snapshots.isEmpty());
     }
 
-    /** Uploads the folder twice while a tablet writes in between, so the service keeps a conflict. */
+    /**
+     * Uploads the folder twice while a tablet writes in between, so the service keeps a conflict.
+     * The folder is left holding "mine" and the tablet's version holds "theirs".
+     */
     private File conflict(String name) throws Exception {
         File folder = saveFolder(name, "mine");
         CloudSaveManager.saveFolder(folder.getPath(), "Act I", 1000L, false);
@@ -197,6 +225,30 @@
     }
 
     @Test
+    public void conflictResolvedToTheLocalVersionKeepsTheLocalSave() throws Exception {
+        File folder = conflict("Mine");
+        CloudSaveManager.refresh(false);
+        List<String> log = EngineLog.until("fireOnRefreshFinished");
+        assertTrue(log.toString(), log.contains("fireOnRefreshFinished [7, 999, SnapshotConflict]"));
+        assertTrue(CloudSaveManager.hasConflicts());
+        CloudSaveManager.solveNextConflict();
+        // false keeps the local version, so the tablet's text never reaches the folder and the
+        // refresh still ends with success.
+        CloudSaveManager.resolveConflict(false);
+        assertTrue(EngineLog.until("fireOnRefreshFinished [0").contains("fireOnRefreshFinished [0, 0, ]"));
+        assertEquals("mine", text(folder));
+        assertFalse(CloudSaveManager.hasConflicts());
+        // The kept version is the one this device wrote, so the device name stays robolectric.
+        assertEquals("robolectric", CloudSaveManager.getDeviceName("Mine"));
+
+        // With the conflict settled, a further upload is accepted again: the count 3 waits for the
+        // third success for this name, after the two that conflict() already logged.
+        CloudSaveManager.saveFolder(folder.getPath(), "Act IV", 4000L, false);
+        EngineLog.until("fireOnSaveSaved [0, 0, , Mine]", 3);
+        assertEquals("Act IV", service.snapshots.get("Mine").description);
+    }
+
+    @Test
     public void conflictWithoutALocalSaveIsResolvedToTheServerVersion() throws Exception {
         File folder = conflict("Lost");
         // The local save is removed after the conflict is set up, so there is nothing local to
@@ -260,6 +312,24 @@
         CloudSaveManager.refresh(true, true);
         List<String> log = EngineLog.until("fireOnRefreshFinished [4");
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("fireOnRefreshFinished [4, 4, ")));
+    }
+
+    @Test
+    public void refreshTakesANewerVersionFromAnotherDevice() throws Exception {
+        File folder = saveFolder("Shared", "old");
+        CloudSaveManager.saveFolder(folder.getPath(), "Act I", 1000L, false);
+        EngineLog.until("fireOnSaveSaved");
+        // The local copy is dated to the epoch, so whatever the tablet writes next is newer. The
+        // upload has finished, so this is a plain newer version and not a conflict.
+        assertTrue(new File(folder, "player.chr").setLastModified(0L));
+        cloudOnly("Shared", "new");
+        CloudSaveManager.refresh(false);
+        List<String> log = EngineLog.until("fireOnRefreshFinished");
+        assertTrue(log.toString(), log.contains("fireOnRefreshFinished [0, 0, ]"));
+        assertFalse(CloudSaveManager.hasConflicts());
+        // The older local text is replaced by the tablet's, and the device name follows it.
+        assertEquals("new", text(folder));
+        assertEquals("Tablet", CloudSaveManager.getDeviceName("Shared"));
     }
 
     @Test
@@ -301,4 +371,21 @@
         assertEquals("UNKNOWN DEVICE", CloudSaveManager.getDeviceName("Gone"));
         assertEquals(0L, CloudSaveManager.getModifiedTime("Gone"));
     }
+
+    @Test
+    public void deleteRemovesASaveMadeOnAnotherDevice() throws Exception {
+        cloudOnly("Borrowed", "level 3");
+        CloudSaveManager.refresh(false);
+        EngineLog.until("fireOnRefreshFinished");
+        File folder = new File(main, "Borrowed");
+        // The save reached this device only through the refresh.
+        assertEquals("Tablet", CloudSaveManager.getDeviceName("Borrowed"));
+        CloudSaveManager.deleteSave(folder.getPath());
+        List<String> log = EngineLog.until("fireOnSaveDeleted");
+        assertTrue(log.toString(), log.contains("fireOnSaveDeleted [0, 0, , Borrowed]"));
+        assertFalse(service.snapshots.containsKey("Borrowed"));
+        assertFalse(CloudSaveManager.saveExists("Borrowed"));
+        // As for a save uploaded here, the device name falls back once the save is deleted.
+        assertEquals("UNKNOWN DEVICE", CloudSaveManager.getDeviceName("Borrowed"));
+    }
 }
